The notes list loses its interstitial for good after a single bad moment. If a load fails, for example because the device is briefly offline, nothing asks again until the screen is recreated. If an ad fails to show, the dead ad is kept and every later tap tries it again. An ad loaded long ago is still offered even after it has gone stale.

The screen should keep a usable interstitial ready on its own. Failed loads should be retried with growing pauses and never while the screen is in the background. Failed shows and stale ads should be replaced.

Today the activity asks for an interstitial in two places. It asks once in onCreate. It asks again from the onAdDismissedFullScreenContent callback, which showInterstitial attaches just before showing. The load callback has two outcomes. onAdLoaded stores the ad in interstitialAd. onAdFailedToLoad sets the field to null and logs, and its own comment says there is no retry. The dismissal path only runs after an ad has actually been shown. So one failed load in onCreate means interstitialAd stays null for the whole life of the activity. showInterstitial then quietly does nothing on every tap until the user leaves and the activity is created again.

The show path has a second hole. The content callback only overrides onAdDismissedFullScreenContent. If the SDK reports a failure to show, nothing clears the field. The next tap finds the same non-null ad, attaches a fresh callback and calls show again on an ad that has already failed. Nothing ever requests a replacement, because a failed show is never dismissed.

The third gap is age. Once onAdLoaded stores an ad, it sits in the field until it is shown. A user who opens the list and reads for a long time gets an ad that the network no longer serves. That turns into the failed-show case above.

All three come from the same root. The activity treats "an interstitial is ready" as something that happens once, not something it has to maintain. So I want one small piece of state around loading. It needs a flag for a request in flight, a count of consecutive failures, the time of the last successful load, and a main-looper Handler with one Runnable that calls loadInterstitial.

For failed loads I take an exponential backoff rather than a fixed interval or an immediate retry. An immediate retry on a network error would hammer the ad server in a tight loop while the device is offline. A fixed short interval has nearly the same problem during a long outage. Only a very long fixed interval avoids that, and it makes recovery slow. Doubling from INITIAL_RETRY_DELAY_MS of 5000 ms with a ceiling of MAX_RETRY_DELAY_MS of five minutes gives quick recovery from a blip and costs little during an outage. With the shift capped at 6, the delays for consecutive failures are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh is 5000 shifted by 6, which is 320000 ms and is clamped to 300000 ms, as is every later one. A successful load resets the count to zero, so the next streak of failures starts again at five seconds.

The ConnectivityReceiver that the activity already registers would be a natural trigger for retrying when the network comes back. Its class lives elsewhere, and I would be guessing at what it does now. The backoff also covers failures that have nothing to do with connectivity, such as no fill. So the retry logic stays inside this activity's own ad code.

Retries should not run while the activity is in the background. onPause sets a held flag and removes any queued retry. scheduleRetry checks that flag and queues nothing while it is set. onResume clears the flag. If no ad is loaded and no request is in flight, onResume asks right away. That covers a retry that onPause cancelled and a failure that arrived while paused. onDestroy also removes the queued Runnable so the Handler does not call back into a dead activity.

loadInterstitial now refuses to start a second request while one is in flight, and it cancels any queued retry when it does start one. Without this guard, onResume could start a second request on top of one begun in onCreate, or a queued retry could fire just after a dismissal-triggered load. Two callbacks would then race to set the field. On the first launch, onCreate marks a request in flight before onResume runs, so onResume does not duplicate it. The in-flight flag is cleared in both outcomes of the load callback before the field is set, so a retry scheduled from onAdFailedToLoad can actually start its request.

For failed shows I override onAdFailedToShowFullScreenContent next to the dismissal override. It clears the field and calls loadInterstitial, the same as a dismissal does. The existing comment's promise that each loaded ad is shown at most once still holds, and I widen it to mention the failure case. The SDK may call this synchronously from inside show. The second null check in showInterstitial comes before show, so clearing the field inside show does no harm.

For staleness, onAdLoaded records SystemClock.elapsedRealtime(). I use elapsedRealtime instead of wall-clock time because it cannot jump when the user changes the clock. INTERSTITIAL_MAX_AGE_MS is 55 minutes, a margin under the point where an ad held too long stops being served. showInterstitial checks the age first. An expired ad is dropped and a new one requested, and that tap shows nothing. Showing nothing is better than triggering a failed show. onResume applies the same check, because coming back after a long absence is exactly when an ad is most likely to be stale.

One example is a device offline when the list opens. Today onAdFailedToLoad nulls the field and every tap on notes _1, _2, _3 or _6 runs openPage and then a showInterstitial that does nothing, for as long as the activity lives. With the change, the same failure queues a retry after 5000 ms. If the network is back by then, onAdLoaded stores the ad, the failure count returns to zero, and the next tap shows it.

A second example is an ad loaded at elapsed time 1000 ms with a tap at 4000000 ms. The difference is 3999000 ms, more than the 3300000 ms limit. Today that tap would call show on the old ad. With the change, the tap clears the field and starts a fresh request. It shows nothing this time, and the next tap after the load arrives shows a live ad.

Callers see the same API. openPage is untouched. showInterstitial keeps its signature and is still safe to call at any time. The new constants are public, like DEFAULT_VALUE, and nothing existing is renamed. The existing test flow still holds: it takes the loaded ad, sees the field go null on dismissal, then non-null and a different instance after the reload. The dismissal callback still nulls the field and calls loadInterstitial, and the in-flight flag is false by then because the previous load completed. The comments on the class, on interstitialAd, on onAdFailedToLoad and in showInterstitial described the old one-shot behaviour, so they all need rewording.

Tests should pin a few things. A failed load queues a retry at 5000 ms, and further failures double the delay up to the cap. onAdLoaded resets the count. A failed show clears the field and starts a new request. onPause cancels a queued retry and onResume starts a request when the field is null. A second loadInterstitial while one is in flight starts nothing. An ad older than the limit is dropped by showInterstitial rather than shown.

@@ -1,8 +1,10 @@
 /*
  * Lists twelve notes as TextViews, each with a click listener that receives this activity.
- * openPage starts ReadActivity with a page name. An interstitial is requested in onCreate and
- * again after each dismissal, held in interstitialAd, and shown by showInterstitial when one is
- * loaded. The banner's pause, resume and destroy follow the activity's lifecycle, and a
+ * openPage starts ReadActivity with a page name. An interstitial is requested in onCreate, again
+ * after each dismissal or failed show, and again after a failed load with a delay that grows with
+ * each failure in a row. It is held in interstitialAd, dropped once it is too old, and shown by
+ * showInterstitial when one is loaded. Retries wait while the activity is paused and are taken up
+ * in onResume. The banner's pause, resume and destroy follow the activity's lifecycle, and a
  * ConnectivityReceiver is registered from onStart until onStop.
  */
 package com.gmail.prettyblackpinkk.app.valdefen;
@@ -11,9 +13,13 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,11 +53,38 @@
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
     /**
-     * Null until a load succeeds. It is set back to null on a failed load or a dismissal, which is
-     * why every use checks it first.
+     * Null until a load succeeds. It is set back to null on a failed load, a dismissal, a failed
+     * show or once it is older than INTERSTITIAL_MAX_AGE_MS, which is why every use checks it
+     * first.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+
+    /**
+     * Delay before the first retry after a failed interstitial load. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    public static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * A loaded interstitial older than this is dropped and requested again, since an ad that is
+     * held too long is no longer served.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /** True from the start of a request until one of its callbacks arrives. */
+    private boolean interstitialLoading;
+    /** True between onPause and onResume, while no retry is queued. */
+    private boolean retriesHeld;
+    private int failedLoadCount;
+    private long interstitialLoadedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -97,6 +130,12 @@
     }
 
     public final void loadInterstitial(){
+        // One request at a time. A retry already waiting is replaced by this request.
+        if(interstitialLoading){
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         // The load is asynchronous and the ad unit id comes from a string resource. The result
@@ -104,32 +143,50 @@
         InterstitialAd.load(this, getResources().getString(R.string.interstitial), adRequest, new AdLoadCallback<InterstitialAd>(){
             @Override
             public void onAdFailedToLoad(LoadAdError interstitialAdLoadAdError){
-                // There is no retry after a failure. A new request is made only after a dismissal
-                // or in a new onCreate.
+                // Retried after a delay that doubles with each failure in a row, so a missing
+                // connection or an empty fill does not leave the list without an ad for good.
+                interstitialLoading = false;
                 NotesList.this.interstitialAd = null;
                 Log.d("adMob", "interstitial_ad_failed_to_load");
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd){
                 Log.d("adMob", "list_Ad_Loaded");
+                interstitialLoading = false;
+                failedLoadCount = 0;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 NotesList.this.interstitialAd = interstitialAd;
             }
         });
     }
 
     public final void showInterstitial(){
-        // With no ad loaded, both checks fail and the call does nothing, so a caller can call it
+        // An ad held past INTERSTITIAL_MAX_AGE_MS is no longer served, so it is dropped and a
+        // fresh one requested instead of being shown.
+        if(interstitialAd != null && isInterstitialExpired()){
+            interstitialAd = null;
+            loadInterstitial();
+        }
+        // With no ad loaded, both checks fail and the call shows nothing, so a caller can call it
         // at any time.
         if(interstitialAd !=null){
-            // Attached before showing. When it is dismissed, the field is cleared and a new ad is
-            // requested, so each loaded ad is shown at most once.
+            // Attached before showing. When it is dismissed or fails to show, the field is cleared
+            // and a new ad is requested, so each loaded ad is shown at most once.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent(){
                     interstitialAd = null;
                     loadInterstitial();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError){
+                    Log.d("adMob", "interstitial_ad_failed_to_show");
+                    interstitialAd = null;
+                    loadInterstitial();
+                }
             });
         }
         // Checked again before showing. show needs this activity as the host.
@@ -138,8 +195,24 @@
         }
     }
 
+    private void scheduleRetry(){
+        // Nothing is queued while the activity is in the background; onResume asks again.
+        if(retriesHeld){
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedLoadCount, 6), MAX_RETRY_DELAY_MS);
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private boolean isInterstitialExpired(){
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
     @Override
     public final void onDestroy(){
+        retryHandler.removeCallbacks(retryLoad);
         if(bannerAd !=null){
             bannerAd.destroy();
         }
@@ -153,6 +226,9 @@
             // lifecycle order.
             bannerAd.pause();
         }
+        // No interstitial retries run while the activity is in the background.
+        retriesHeld = true;
+        retryHandler.removeCallbacks(retryLoad);
         super.onPause();
     }
 
@@ -161,6 +237,14 @@
         super.onResume();
         if(bannerAd !=null){
             bannerAd.resume();
+        }
+        retriesHeld = false;
+        // Take up a retry that onPause put off, and replace an ad that grew too old while away.
+        if(interstitialAd != null && isInterstitialExpired()){
+            interstitialAd = null;
+        }
+        if(interstitialAd == null && !interstitialLoading){
+            loadInterstitial();
         }
     }
 
